The auto-trigger watcher only ever reacts to the first event of a rule's first sub-rule. Rules whose first sub-rule lists several alternative events can only fire on one of them, and the rest are silently ignored. I want an opt-in way to have any event of the first sub-rule fire the trigger, with the same throttling. Existing callers must keep today's single-event behaviour unchanged.

Today the constructor resolves one `targetEvent`. It takes `firstOrNull` of `rule.subRules()`, then `firstOrNull` of that sub-rule's `events()`, and leaves the target null if either step comes up empty. `onEventMatched` then runs a chain of short-circuit guards on that single target: it must exist, have `analyticsInfo` and an `analyticsId`, match through `AnalyticEventMapper.INSTANCE.matchesAnalyticEvent`, and pass `throttle.allow` with the target's id. Only then does it publish `reportContext`. Every event after index 0 in the first sub-rule is dropped at construction time, so a rule written as "any of these events" cannot work with this watcher.

I plan to keep the existing five-argument constructor and have it delegate with the option off. A new overload then takes a trailing boolean, `matchAnyFirstSubRuleEvent`. The one known caller, `EventDispatchFunction`, only goes through the static `onEvent`, so nothing outside the class has to change. I replace the single `targetEvent` field with an `ImmutableList<Event> targetEvents`, using the Guava type the file already imports. With the option off, the list holds the first event or nothing, which is exactly today's target. With it on, the list holds every non-null event of the first sub-rule. Later sub-rules stay out of scope; sequences across sub-rules belong to `RuleSequenceTracker`, as the class doc says. I'm skipping a matching mode that walks all sub-rules, because it would blur that split.

`onEventMatched` becomes a loop over the targets in sub-rule order. A target without `analyticsInfo` or `analyticsId` is skipped, as the guards skip it today. The first target that matches decides the outcome: `throttle.allow` is asked with that target's id, we publish if allowed, and we stop either way. So there is at most one throttle query and at most one publish per incoming event. Non-matching events still never reach the throttle. I prefer stopping at the first match over trying later matching targets when the throttle refuses. Falling through would let one event sneak past the limit under a second id. Whether `TriggerThrottle` counts per id probably still has to be checked, but stopping keeps the behaviour sane either way.

Edge cases: `ImmutableList` rejects nulls, so null entries in the event list are filtered out while building. Missing sub-rules or a missing event list yield an empty list, and the loop then does nothing, just as a null target does now. The local `analyticsId` in the handler goes away because the id is read inline.

Take a first sub-rule with events [A, B], and an incoming event that matches B only. Today the target is A, the match fails, and nothing is published. With the default constructor the result is the same. With the option on, B matches, `allow` is called with B's id, and `reportContext` is published if the throttle agrees. With an empty event list, both modes publish nothing. A test should cover these cases. It should also check that an event matching both A and B queries the throttle once, with A's id.

@@ -59,7 +59,7 @@
   private final Observable<AnalyticsEvent> events;
   private final Rule rule;
   private final BugReportAutoTriggerStream triggerStream;
-  private final Event targetEvent;
+  private final ImmutableList<Event> targetEvents;
   private final CompositeDisposable disposables;
   private final Scheduler scheduler;
   private final TriggerThrottle throttle;
@@ -70,6 +70,21 @@
     AutoTriggerMetadata reportContext,
     Observable<AnalyticsEvent> events,
     AppSettings settings
+  ) {
+    this(rule, triggerStream, reportContext, events, settings, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when matchAnyFirstSubRuleEvent is true every event
+   * of the rule's first sub-rule is watched instead of only its first one.
+   */
+  public AutoTriggerRuleWatcher(
+    Rule rule,
+    BugReportAutoTriggerStream triggerStream,
+    AutoTriggerMetadata reportContext,
+    Observable<AnalyticsEvent> events,
+    AppSettings settings,
+    boolean matchAnyFirstSubRuleEvent
   ) {
     // Use the override executor when it is enabled, else a single-threaded IO executor.
     BooleanSupplier executorOverride = UberExecutors.getOverrideSupplier();
@@ -92,15 +107,27 @@
     ImmutableList<SubRules> subRules = rule.subRules();
     SubRules firstSubRule;
     ImmutableList<Event> subRuleEvents;
-    // The target stays null when the rule has no sub-rules, when the first sub-rule has no event
-    // list, or when either list is empty, because firstOrNull returns null for an empty list. Only
-    // this single event is watched; later events and sub-rules are never consulted.
+    // The targets stay empty when the rule has no sub-rules, when the first sub-rule has no event
+    // list, or when either list is empty. By default only the first event is watched; with
+    // matchAnyFirstSubRuleEvent every non-null event of the first sub-rule is. Later sub-rules are
+    // never consulted.
+    ImmutableList.Builder<Event> targets = ImmutableList.builder();
     if (subRules != null && (firstSubRule = CollectionsKt.firstOrNull(subRules)) != null
         && (subRuleEvents = firstSubRule.events()) != null) {
-      this.targetEvent = CollectionsKt.firstOrNull(subRuleEvents);
-    } else {
-      this.targetEvent = null;
+      if (matchAnyFirstSubRuleEvent) {
+        for (Event subRuleEvent : subRuleEvents) {
+          if (subRuleEvent != null) {
+            targets.add(subRuleEvent);
+          }
+        }
+      } else {
+        Event firstEvent = CollectionsKt.firstOrNull(subRuleEvents);
+        if (firstEvent != null) {
+          targets.add(firstEvent);
+        }
+      }
     }
+    this.targetEvents = targets.build();
 
     // The limits come from settings as a trigger rate in seconds and a maximum count. allow is
     // later called with the target's analytics id.
@@ -125,19 +152,21 @@
   }
 
   private Unit onEventMatched(Event event) {
-    final String analyticsId;
-
-    // Each guard short-circuits. With no target or no target id nothing happens, and
-    // throttle.allow is asked only after a match, so non-matching events never reach the throttle.
-    if (
-      targetEvent != null &&
-      targetEvent.analyticsInfo() != null &&
-      targetEvent.analyticsInfo().analyticsId() != null &&
-      AnalyticEventMapper.INSTANCE.matchesAnalyticEvent(targetEvent, event) &&
-      throttle.allow(analyticsId = targetEvent.analyticsInfo().analyticsId())
-    ) {
-      // Publishes the stored metadata itself; the matched event is not passed on.
-      triggerStream.publish(reportContext);
+    // Targets are tried in sub-rule order and a target without an id is skipped. The first
+    // matching target decides: throttle.allow is asked once with its id, so non-matching events
+    // never reach the throttle and at most one publish happens per incoming event.
+    for (Event targetEvent : targetEvents) {
+      if (
+        targetEvent.analyticsInfo() != null &&
+        targetEvent.analyticsInfo().analyticsId() != null &&
+        AnalyticEventMapper.INSTANCE.matchesAnalyticEvent(targetEvent, event)
+      ) {
+        if (throttle.allow(targetEvent.analyticsInfo().analyticsId())) {
+          // Publishes the stored metadata itself; the matched event is not passed on.
+          triggerStream.publish(reportContext);
+        }
+        break;
+      }
     }
     return Unit.INSTANCE;
   }
